The Top URLs page lists requests in whatever order the agent hands back the HTTP server's children, so the longest-running request can sit anywhere in the table. An administrator who opens the page to find what is holding the server up has to scan every row. The table should be ranked by request time, longest first. Rows with equal times should come in a steady order, by URL and then by lower process id, and a time that is not a number should go last. The same rows with the same values must still appear.

The page is called Top URLs, and its header comment says it builds the table from a live agent fetch of the child metric, with one map per usable row. Nothing in that description ranks the rows, and the code agrees: the finished newTableData goes straight into m_TableData, and getTableData returns that field as it is. So "top" is a promise the data does not keep.

The order the JSP receives is therefore the order in which rows were appended, which follows the row order of the metric result. That order probably mirrors how the server keeps its children, which has nothing to do with how long a request has been running. A slow request may come first, last or in the middle, purely by accident.

A small example shows the effect. Suppose the agent returns pid 4101 on /a at 12.0, pid 4102 on /report at 8450.0 and pid 4103 on /b at 300.0. Today the list comes out as 12.0, 8450.0, 300.0, so the request worth looking at is in the second row. Once ranked, the list reads 8450.0, 300.0, 12.0, and /report is the first thing the administrator sees.

The right place for the ranking is where the new list is complete and about to become m_TableData. Sorting there covers every fetch, including the second one the header comment describes for an empty first result, because both go through initTableData. Sorting in prepareData would need care about when the retry happens, and sorting inside getTableData would repeat the work on every read and reorder a list the caller may already hold.

Position matters for one more reason. The comment above the assignment promises that an exception from a column read leaves the previous list in place. I sort the local list before the assignment, so that promise holds and nobody can observe a half-ordered table through the field. The comment has to mention the sort as well, since the assignment now waits for both steps.

I considered leaving the order to the JSP or to a sortable table header. I still have to check whether the JSP applies an ordering of its own, but even if it can, the view model is what defines the rows, and the default view of a page with this name ought to be right without a click. If the JSP merely walks the list, which is what the header comment suggests, the ranking shows up with no change there.

For the comparison I want a Comparator over the row maps, because the rows are plain maps keyed by column name and have no natural order. Turning them into a row class would break the JSP, which probably looks values up by those keys. A small private nested class fits, written against the raw Comparator interface because the file uses raw collections throughout. One shared instance is enough, as it holds no state.

The main key is the time, compared in reverse so larger values come first. I use Float.compareTo instead of subtracting and casting to int, because a difference of 0.4 would truncate to zero and two different times would look equal. The comparator casts the value under TIME_COLUMN to Float, so the row-building code must store a Float there, and I confirm that before relying on the cast.

Not-a-number needs its own rule. Float.compareTo treats NaN as larger than every other value, so a simple reversed comparison would put such a row at the very top, ahead of the request at 8450.0. That is the worst place for a row whose time says nothing. I test for NaN first and send those rows to the end, and two of them count as equal on time, which keeps the ordering consistent for Collections.sort.

Ties are likely, since several children can easily report 0.0. Collections.sort is stable, so without a further key tied rows would keep the agent's order, and they could swap places between refreshes if the agent's order shifts. Falling back to the URL makes the result depend only on the row contents, and it also puts children busy with the same URL next to each other.

When time and URL both match, the pid decides. Pids are held as strings, and a plain string comparison puts "1004" before "998", which looks wrong to anyone reading the column. Comparing length first and text second gives numeric order for ordinary decimal pids. I prefer that to Integer.parseInt, because parsing would add a failure path to a page that today simply displays whatever string it has.

Take two rows on /index.html at 0.0, with the agent returning pid 1004 before pid 998. At present they appear as 1004, then 998. Under the new rule the times compare equal, the URLs compare equal, and three characters against four puts 998 first. If the agent returns them the other way round on the next refresh, the table still shows 998 and then 1004.

Little else is affected. getTableData keeps its signature and still returns a List of the same maps, so only the sequence differs; a list with no rows sorts to itself, so the emptiness that triggers the retry is untouched. The controller registers this class for the ias/httpServer/topURLs page and the performance tab asks it for its URL, and neither depends on row order. The header comment and getTableData should both state the order, because it is now something a reader of the rows may count on.

A test should feed a metric result whose times are out of order and check the full sequence from getTableData, not merely the first row. It should also include a NaN time and expect that row last, two rows with equal times and different URLs, and the 998 and 1004 pair in both input orders with the same output. Finally, it should compare the set of rows before and after ranking, so that a row lost or altered on the way would fail the test.

@@ -1,14 +1,16 @@
 /*
  * Builds the Top URLs table of an HTTP server from a live agent fetch of its child metric. After
  * the base class returns no forward, prepareData calls initTableData, which replaces m_TableData
- * with one map per usable row, keyed by the pid, URL and time column names; if that list is empty
- * it fetches once more. The JSP reads the rows through getTableData and takes headers and
- * per-column formats from two getters that both use the order id, URL, time.
+ * with one map per usable row, keyed by the pid, URL and time column names and ranked by time,
+ * longest first; if that list is empty it fetches once more. The JSP reads the rows through
+ * getTableData and takes headers and per-column formats from two getters that both use the order
+ * id, URL, time.
  */
 package oracle.sysman.ias.http;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private static final String TIME_COLUMN="timeMS.value";
     /** The pid to ignore */
     private static final String FILTER_OUT_PID="0";
+    /**
+     * Ranking of the table rows. It holds no state, so one instance serves all
+     * requests.
+     */
+    private static final Comparator LONGEST_TIME_FIRST=new LongestTimeFirst();
     
     /**
      * Starts as the shared immutable empty list and is only ever replaced, never added to, so
@@ -128,11 +135,20 @@
 
            newTableData.add(aRow);
        }
-       // Assigned only after the loop, so an exception from a column read leaves the previous list
-       // in place.
+       // The metric result has its own row order, which says nothing about the request times, so
+       // the rows are ranked here, for the first fetch and for the retry alike.
+       Collections.sort(newTableData,LONGEST_TIME_FIRST);
+       // Assigned only after the loop and the sort, so an exception from a column read leaves the
+       // previous list in place.
        m_TableData=newTableData;
    }
    
+   /**
+    * Returns the rows of the table, one map per row, keyed by column name.
+    * The row with the longest time comes first. Rows with equal times are
+    * ordered by URL and then by pid; rows whose time is not a number come last.
+    * @return the ranked rows, or an empty list if there are none
+    */
    public List getTableData(){
        return m_TableData;
    }
@@ -173,4 +189,61 @@
        return ViewDataStickyNote.getRealTimeDropDownBinding(getServletRequest());
    }
 
+   /**
+    * Ranks the row maps of the table by time, longest first. Ties are settled by
+    * URL and then by pid, so the order depends only on what the rows contain and
+    * not on the order in which the agent returned them.
+    */
+   private static class LongestTimeFirst implements Comparator{
+
+       public int compare(Object first, Object second){
+           Map firstRow=(Map)first;
+           Map secondRow=(Map)second;
+
+           int answer=compareTimes((Float)firstRow.get(TIME_COLUMN),
+                        (Float)secondRow.get(TIME_COLUMN));
+           if (0==answer){
+               String firstUrl=(String)firstRow.get(URL_COLUMN);
+               String secondUrl=(String)secondRow.get(URL_COLUMN);
+               answer=firstUrl.compareTo(secondUrl);
+           }
+           if (0==answer){
+               answer=comparePids((String)firstRow.get(PID_COLUMN),
+                        (String)secondRow.get(PID_COLUMN));
+           }
+           return answer;
+       }
+
+       /**
+        * Compares in reverse, so that the longer time sorts first.
+        */
+       private int compareTimes(Float first, Float second){
+           boolean firstIsNaN=first.isNaN();
+           boolean secondIsNaN=second.isNaN();
+           // Float.compareTo takes NaN for the largest value, which would put such a row at the
+           // top of the table; it belongs at the end.
+           if (firstIsNaN&&secondIsNaN){
+               return 0;
+           }
+           if (firstIsNaN){
+               return 1;
+           }
+           if (secondIsNaN){
+               return -1;
+           }
+           return second.compareTo(first);
+       }
+
+       /**
+        * Compares by length before text, so that 998 sorts before 1004 without
+        * having to parse the pids.
+        */
+       private int comparePids(String first, String second){
+           if (first.length()!=second.length()){
+               return first.length()-second.length();
+           }
+           return first.compareTo(second);
+       }
+   }
+
 }
